The rule for finding an app resource by name is written out three times in this class: for booleans, for strings, and again for the android id setting. Anyone who changes how names are resolved has to find and update all three. The android id setting also reports bare numbers 1, 2 and 3, whose meaning is only explained in comments. The lookup rule should exist once, and the three android id outcomes should be readable by name. Nothing may change for callers: the same resources must give the same booleans, strings, nulls and numeric codes as today.

The class reads its settings from Android resources by name, and each read has two steps. First the name is turned into an integer id with getIdentifier, passing the resource type and the app's own package name. Then, if the id is not 0, the value is fetched with that id. The first step is the same everywhere apart from the type string, yet it is spelled out in getBoolResource, in getStringResource and once more in the middle of the constructor.

The third copy has a reason behind it. getBoolResource starts from false and overwrites that only when the id is found, so a missing resource and one set to false both come back as false. The android id setting has to keep those two apart, and the constructor comment says so. What it really needs is the id, though, not its own version of the lookup. The copy is there because no step in the class hands back just the id.

The second awkwardness is the meaning of the numbers. The constructor assigns 3, then perhaps replaces it with 1 or 2 through a conditional expression, and a reader has to go to the field comment or the nearby remark to learn which is which. The order does not help either: true is 1, false is 2 and absent is 3. Swapping two of them by accident would compile without complaint and would be easy to miss in review.

So I want one private method, findResourceId, that takes the context, the key and the type and returns whatever getIdentifier gives. It makes no decision about a missing resource, because the three readers disagree on that: one answers false, one answers null, one answers 3. Keeping the fallback in each reader and only the lookup in common is the split that matches what actually repeats.

With that in place, getBoolResource and getStringResource shrink to a lookup and a single return. The mutable result variable goes away in both. In the boolean case the condition and the value join with a logical and, so getBoolean is called only when the id is real. In the string case a conditional expression picks between getString and null. The value 0 gets the name NO_RESOURCE, so that the comparison says what it is testing for.

For the android id I move the three-way decision out of the constructor into readAndroidIdCapture and put it beside getAndroidIdCapture, the getter that reports its result. The constructor then makes one assignment from one call, the same shape as the neighbouring settings. The explanation of why getBoolResource is not enough moves along with it, since that is where someone would be tempted to simplify the method away.

Take the android id resource present and set to true, with an id of 42. Today identifier is 42, androidIdCapture is first 3, the check against 0 passes, getBoolean gives true and the field ends at 1. Afterwards findResourceId returns 42, the early return for a missing resource is skipped, getBoolean gives true and the method returns ANDROID_ID_ON, which is 1. With the resource set to false, the same path gives 2 both before and after.

Now take the resource absent. Today getIdentifier yields 0, the block is skipped and the field keeps 3. Afterwards the id equals NO_RESOURCE and ANDROID_ID_UNSET, again 3, comes back without getBoolean being called. The plain readers behave in the same manner: for an unknown key, getBoolResource gives false and getStringResource gives null under both forms, and neither tries to fetch a value with id 0, a call that would probably throw.

One alternative is to have the constructor check the id and then call getBoolResource for the value. That reads nicely, but it resolves the same name twice whenever the resource exists, where the present code resolves it once. Lookups by name are slow compared with lookups by id, and I have no wish to add one for the sake of appearance. Reading the value straight from the id already in hand keeps the count at one.

Another option is a helper that returns a nullable Boolean, with getBoolResource treating null as false and the android id code mapping null to 3. It would work, but a null Boolean is easy to unbox by mistake, and every reader would then have to know that null carries a meaning. An int id with a named missing value is what the platform call already gives, so I stay with that.

An enum for the three outcomes would be the stronger type, but getAndroidIdCapture returns an int and overrides a method of JalnoVel, so the number is part of the contract. JalnoVel itself creates this class as its fallback when there is no config stream, and code further on probably compares or forwards the number. I therefore keep ints, with the values 1, 2 and 3 written out explicitly in the constants so that they cannot drift if someone reorders them.

The constants and both new methods stay private. Nothing outside needs them for this, and making the codes public would invite a wider question about where they belong, perhaps on JalnoVel, which is a separate decision. getBoolResource and getStringResource keep their names, parameters and public static form, so existing calls compile as they do now. The androidIdCapture field stays public and mutable too; tightening it could break something that reads or sets it directly, and that has nothing to do with the repetition.

The comments need some care. The field comment on androidIdCapture lists the raw numbers, so it should speak in terms of the named codes instead, while still saying which resource state leads to which. The remark in the constructor about the default of 3 being overwritten has no subject any more once the assignment happens in one go, so it goes. The note on getStringResource, that it does the same lookup as getBoolResource, becomes true in the literal sense.

A test should pin the outcomes rather than the structure. With a mocked Context and Resources, the android id resource absent, true and false should give 3, 1 and 2 from getAndroidIdCapture, written as plain numbers so that a changed constant fails. An unknown key should give false from getBoolResource and null from getStringResource, and a known one should give its value. It is also worth checking that getIdentifier receives the right type, "bool" or "string", along with the context's package name, since the type is now an argument that could be passed wrongly.

@@ -24,23 +24,28 @@
 public final class ResourceJalnoVel extends JalnoVel
 {
     /**
+     * The id getIdentifier returns when there is no resource of the given name and type.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * The codes reported by getAndroidIdCapture. Callers receive these numbers, so the values must
+     * stay as they are.
+     */
+    private static final int ANDROID_ID_ON = 1;
+    private static final int ANDROID_ID_OFF = 2;
+    private static final int ANDROID_ID_UNSET = 3;
+
+    /**
      * Resolves the name with getIdentifier in the app's own package, where id 0 means no such bool
      * resource; false is then returned, so a missing resource and one set to false look the same.
      */
     public static boolean getBoolResource(Context context, String key)
     {
-        boolean result = false;
-
-        int resourceId = context.getResources()
-                           .getIdentifier(key, "bool", context.getPackageName());
-
-        if (0 != resourceId)
-        {
-            result = context.getResources()
-                         .getBoolean(resourceId);
-        }
-
-        return result;
+        int resourceId = findResourceId(context, key, "bool");
+
+        return NO_RESOURCE != resourceId && context.getResources()
+                                                   .getBoolean(resourceId);
     }
 
     /**
@@ -49,18 +54,21 @@
      */
     public static String getStringResource(Context context, String key)
     {
-        String result = null;
-
-        int resourceId = context.getResources()
-                           .getIdentifier(key, "string", context.getPackageName());
-
-        if (0 != resourceId)
-        {
-            result = context.getResources()
-                            .getString(resourceId);
-        }
-
-        return result;
+        int resourceId = findResourceId(context, key, "string");
+
+        return NO_RESOURCE != resourceId ? context.getResources()
+                                                  .getString(resourceId)
+                                         : null;
+    }
+
+    /**
+     * The one place where a name is resolved, always in the app's own package. Returns NO_RESOURCE
+     * when the name is not found; what that means is left to each reader.
+     */
+    private static int findResourceId(Context context, String key, String type)
+    {
+        return context.getResources()
+                      .getIdentifier(key, type, context.getPackageName());
     }
 
     /**
@@ -73,7 +81,8 @@
     public String libraryVersion;
 
     /**
-     * 3 when the resource is absent, 1 when it is true, 2 when it is false.
+     * ANDROID_ID_UNSET when the resource is absent, ANDROID_ID_ON when it is true, ANDROID_ID_OFF
+     * when it is false.
      */
     public int androidIdCapture;
 
@@ -85,22 +94,8 @@
         captureAdvertiserId = getBoolResource(context,
                                                "com.heapanalytics.android.captureAdvertiserId");
 
-        // Looked up directly rather than through getBoolResource, because that helper turns a
-        // missing resource into false, and this three-way code must tell the two apart.
-        int identifier = context.getResources()
-                                .getIdentifier("com.heapanalytics.android.captureAndroidId",
-                                               "bool",
-                                               context.getPackageName());
-
-        // The default 3 stands for an absent resource and is overwritten only when the identifier
-        // is found.
-        androidIdCapture = 3;
-        if (0 != identifier)
-        {
-            androidIdCapture = context.getResources()
-                                      .getBoolean(identifier) ? 1
-                                                              : 2;
-        }
+        androidIdCapture = readAndroidIdCapture(context,
+                                                "com.heapanalytics.android.captureAndroidId");
 
         libraryVersion = getStringResource(context,
                                            "com.heapanalytics.android.libraryVersion");
@@ -154,6 +149,24 @@
         return androidIdCapture;
     }
 
+    /**
+     * Does not go through getBoolResource, because that helper turns a missing resource into false,
+     * and this three-way code must tell the two apart.
+     */
+    private static int readAndroidIdCapture(Context context, String key)
+    {
+        int resourceId = findResourceId(context, key, "bool");
+
+        if (NO_RESOURCE == resourceId)
+        {
+            return ANDROID_ID_UNSET;
+        }
+
+        return context.getResources()
+                      .getBoolean(resourceId) ? ANDROID_ID_ON
+                                              : ANDROID_ID_OFF;
+    }
+
     @Override
     public boolean isTextCaptureDisabled()
     {
